Asking a work group read for all of its description texts means calling eight separate description setters, and it is easy to miss one. Callers want one call that turns every description flag on or off together, without touching the matching code flags.

The request DTO holds one Boolean flag per attribute the read can return. Eight of them are description flags: account code, district code, position id, printer name, supervisor, work group, work group set and work group location. The comments stress that each description is independent of its code flag, so a caller who wants every description must set all eight one by one. Any that are missed stay null and are left out of the marshalled XML, so that text silently does not come back.

I want a single convenience setter that assigns the same value to all eight description fields. Because the class uses field access, JAXB ignores methods, so a plain public method adds nothing to the wire format. That also means I must not add a backing field: a new field would need its own propOrder entry and would change the request schema. The method only writes existing fields, so XML traffic is unchanged. I leave the code flags alone because the comments say code and description are independent, and a caller may want descriptions without codes. Setting every flag in the class at once would be a different and broader feature.

Null is passed through like any other value, so calling the method with null clears all eight flags and drops their elements. False writes eight explicit false elements. The comment on returnAccountCodeDescription, which explains the independence, should mention the new shortcut and that it leaves the code flags alone. A test should pin down that all eight description getters return the given value, and that returnAccountCode and the other code flags are unchanged.

For example, on a fresh instance, calling setReturnAllDescriptions(Boolean.TRUE) makes getReturnSupervisorDescription() and getReturnWorkGrpLocDescription() return true, while getReturnSupervisor() still returns null. Today the same instance returns null from all three unless each setter is called separately.

@@ -36,7 +36,8 @@
     protected Boolean         returnAccountCode;
 
     // This is independent of returnAccountCode, so a caller may ask for the code, its description,
-    // both or neither.
+    // both or neither. setReturnAllDescriptions sets this and the other description flags at once
+    // and leaves the code flags alone.
     @XmlElement(namespace = "http://workgroup.ellipse.enterpriseservice.norlavio.com")
     protected Boolean         returnAccountCodeDescription;
 
@@ -157,6 +158,27 @@
     // starts as null.
     public WorkGroupServiceReadRequiredAttributesDTO() {
         super();
+    }
+
+    /**
+     * Sets every description flag (account code, district code, position id, printer name,
+     * supervisor, work group, work group set and work group location) to the same value. The
+     * matching code flags are left as they are. Null clears all of the description flags.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAllDescriptions(Boolean value) {
+        this.returnAccountCodeDescription = value;
+        this.returnDistrictCodeDescription = value;
+        this.returnPositionIdDescription = value;
+        this.returnPrinterNameDescription = value;
+        this.returnSupervisorDescription = value;
+        this.returnWorkGroupDescription = value;
+        this.returnWorkGroupSetDescription = value;
+        this.returnWorkGrpLocDescription = value;
     }
 
     /**
